The awakening recipe for louguan_fake declares two extra ingredients, the 'D' and 'E' blocks, but its pattern never uses them. Players get only one way to awaken the blade, which needs the blade-soul ingots. Add a second awakening recipe that uses those two blocks instead of the ingots. It should keep the same louguan_old2 requirements, so the blade stays as hard to earn as it is now.

Right now the init handler builds the louguan_fake stack and looks up louguan_old2 as the required blade. It stamps 400 kills, 500 proud souls and a RepairCount of 2 onto that blade and registers exactly one RecipeAwakeBlade under the key namefake. The pattern is "ACA", "CBC", "ACA". Ingots sit in the corners, spheres on the four edges and the required blade in the centre. The key list also maps 'D' and 'E' to two block stacks, but no row mentions those letters, so they do nothing. It reads as if a second arrangement using those blocks was meant and never written.

I want to keep the existing recipe exactly as it is, including its unused keys. Players and any recipe display that looks up namefake should see no difference. The new path is a second SlashBlade.addRecipe call under a separate key, namefake + ".alt". I choose a distinct key because addRecipe is probably keyed by name for lookup, and reusing namefake would likely replace the first recipe instead of adding one. Changing the first pattern to use D and E would take away the current ingot path, which is not what's wanted.

The alternative pattern is "DCD", "EBE", "DCD". The 'D' block fills the four corners, blade-soul spheres go above and below the centre, the 'E' block goes left and right, and the required blade stays in the centre. It lists only the keys its rows use. The output is the same louguan stack and the required blade is the same custombladeReqired object. So the 400/500/2 thresholds written into reqTag apply to both recipes, and the alternative is no shortcut around the awakening conditions. The block stacks are built fresh with new ItemStack(...), just as the first recipe does it.

To compare the two, take a louguan_old2 that meets the thresholds. Today the only accepted grid is four ingots in the corners, four spheres on the edges and the blade in the centre. With the change, that grid still works. A grid of four 'D' blocks in the corners, two spheres on top and bottom, two 'E' blocks at the sides and the blade in the centre also gives louguan_fake. A louguan_old2 with, say, 399 kills should still fail both recipes. That is what a test should check, along with the fact that the original namefake recipe is still present and unchanged.

Nothing else in the handler depends on the recipe count. The blade soul and the achievement are still registered once, after both recipes. The header comment currently speaks of a single awakening recipe, so I update it to describe both and the key of the second. The registration order relative to louguan_old2 does not change, and BladeLoader still registers the handler in the same way.

@@ -1,8 +1,10 @@
 /*
  * Repeats the named-blade flow for louguan_fake. On the blade library's init event it registers
- * special attack 1587 and builds and registers a named stack. It then adds an awakening recipe
- * that takes the louguan_old2 blade, registers the blade soul, and adds an achievement chained
- * after louguan_old2's. Both the required stack and the parent achievement are found by name, so
+ * special attack 1587 and builds and registers a named stack. It then adds two awakening recipes
+ * that take the louguan_old2 blade (the ingot one under the blade's name and an alternative using
+ * the 'D' and 'E' blocks under the name plus ".alt"), registers the blade soul, and adds an
+ * achievement chained after louguan_old2's. Both the required stack and the parent achievement
+ * are found by name, so
  * louguan_old2 must already be registered when this handler runs.
  */
 package net.aldavik.heartwork.louguan.blade;
@@ -73,6 +75,19 @@
     					'D', new ItemStack(Blocks.field_150484_ah),
     					'E', new ItemStack(Blocks.field_150343_Z)
     				}));
+    	// Alternative awakening path: the 'D' block in the corners, spheres above and below the
+    	// blade, and the 'E' block on either side. It shares custombladeReqired, so the same kill,
+    	// proud soul and RepairCount thresholds apply.
+    	SlashBlade.addRecipe(namefake + ".alt", new RecipeAwakeBlade(louguan, custombladeReqired,
+    			new Object[]{
+    					"DCD",
+    					"EBE",
+    					"DCD",
+    					'B', custombladeReqired,
+    					'C', itemSphereBladeSoul,
+    					'D', new ItemStack(Blocks.field_150484_ah),
+    					'E', new ItemStack(Blocks.field_150343_Z)
+    				}));
     	NamedBladeManager.registerBladeSoul(tag, "louguan_fake");
 
     	// Passing louguan_old2's achievement as the last argument chains this one after it, so
